The YouTube video wrapper assumes the snippet, status and contentDetails parts are always on the resource. When a part was not requested, or a field inside it is absent, callers get a bare NullPointerException that does not say which video or part is at fault. That includes the error log in the view-count getter, which reads the snippet title. A view count missing from the statistics also comes back as null instead of zero. Missing parts and fields should fail with a message naming the getter, the video id and what is missing. View counts should consistently fall back to zero.

Every getter in this class goes straight through the wrapped `Video`. `getTitle`, `getDeliveryType`, `getDescription`, `getThumbnailUrl`, `getChannel` and `getPublishedDate` call `mVideo.getSnippet()` and dereference it at once. `getISODuration` does the same with `getContentDetails()`, and `isEmbeddable` and `isUploadSuccessful` with `getStatus()`. The client library leaves a part null whenever the request's `part` parameter did not include it. So a request that forgets `status` makes `isEmbeddable` throw a NullPointerException with no message. The stack trace then points at a one-line getter and says nothing about which video or which missing part caused it. The header comment admits the parts are expected, but nothing enforces or explains it.

Some failures sit one level deeper. `getDeliveryType` calls `equalsIgnoreCase` on `getLiveBroadcastContent()`, which NPEs if that field is missing from an otherwise present snippet. `isEmbeddable` returns the `Boolean` from `getEmbeddable()` as a primitive `boolean`, so a null flag becomes an unboxing NPE. `getThumbnailUrl` dereferences `getThumbnails()` seven times without checking it. It also ends in an unconditional `getDefault().getUrl()`, which fails when no thumbnail of any size exists.

`getViews` is the one method that already tries to handle a missing part, and it has two gaps. Its error branch builds the log message from `mVideo.getSnippet().getTitle()`. A video fetched with only `statistics` missing works, but one fetched without both snippet and statistics throws from inside the logging call instead of returning zero. Also, when the statistics part is present but `getViewCount()` is null, the method returns that null. That contradicts the intent stated in its own comment, "zero is returned instead of null". The app reads the result into a `BigInteger views` for display, so a null there probably surfaces later as yet another anonymous NPE.

I want one small private check, `requirePart(Object part, String partName, String caller)`. It throws an `IllegalStateException` whose message gives the calling getter in the same "(getViews)" style the existing log text uses, plus the video id and the API part name. The part names are `snippet`, `status` and `contentDetails`, exactly as they must be passed in the `part` parameter. The message therefore tells the developer what to add to the request. Each getter that touches a part calls it once before reading. I pass the part object in rather than returning a typed one. That keeps the getters reading from `mVideo` as they do now, and avoids importing the snippet, status and content-details model classes just for return types.

I considered the other route the code suggests, which is what `getViews` does: log and return a harmless default. For views that is right, since zero is a sensible display value and the method already promises it. For the other getters it is not. An empty title, a made-up delivery type or `false` for embeddable would silently change what the list shows or filters out. The app filters candidate videos on `isEmbeddable()` and `isUploadSuccessful()`, and a silent `false` there would hide videos with no trace of why. Throwing keeps today's outcome, a runtime failure, and only makes it explain itself. `IllegalStateException` fits because the wrapper was built around a resource that lacks data it needs. Like the NPE it replaces, it is unchecked, so no caller signature changes.

For the field-level cases I throw the same kind of exception with a specific message. That covers a null `liveBroadcastContent`, a null `embeddable` flag, a null thumbnails object, and a thumbnails object where none of standard, high, medium or default is present. The thumbnail order stays standard, high, medium, default. The default branch only becomes conditional, with the throw as the final else. `isUploadSuccessful` still treats a null upload status as `false`, because its comment and the `equals` comparisons already define that. It only gains the status-part check, so a missing part is no longer confused with a null field.

In `getViews` I compute the title for logging up front. It falls back to the text "(no snippet)" when the snippet is absent, so the error path can never throw. A missing statistics part keeps its existing log text and zero result. A present statistics part with a null view count now logs its own line and also returns zero. The comment is widened to cover both cases.

Two examples. Take video id "abc" fetched with `part=snippet,contentDetails`. Today `isEmbeddable()` throws a NullPointerException with no message. After the change it throws an IllegalStateException reading "(isEmbeddable) Video abc has no status part; request part=status when fetching it". Now take video "xyz" whose statistics exist but carry no view count. Today `getViews()` returns null. Afterwards it logs "(getViews) Statistics object has no view count. Video: xyz, Title: …" and returns 0. A fully populated video behaves exactly as before in every getter.

`getContentId`, `equals` and `hashCode` read only the id, which is not a part, so they stay untouched. The class header comment has to be corrected, because it should now say what happens when a part or field is missing. Callers need no changes. Anything that caught or let NPEs propagate sees an equally unchecked exception. Beyond message text, the behaviour a caller can notice is in `getViews`. It now returns zero where it used to return null, or where it used to throw from its logging call.

Tests should build `Video` objects by hand. They should cover: each part set to null, checking the exception type and that the message contains the getter name, the id and the part name; a snippet with no `liveBroadcastContent`; a status with no `embeddable`; thumbnails with only `high`, which must still return the high URL; thumbnails with nothing set; and `getViews` with statistics missing, with the view count null, and with both snippet and statistics missing, each returning zero. A fully populated video should give the same values as before.

@@ -3,7 +3,8 @@
  * call reads from the wrapped object rather than from a copy. Identity is the video id, since both
  * equals and hashCode use only it, so two wrappers of the same video match in sets and list
  * lookups. Most getters expect the snippet, status and content-details parts to be present on the
- * resource.
+ * resource; when a needed part or field is missing they throw an IllegalStateException that names
+ * the getter, the video id and what was missing, instead of failing with a bare NullPointerException.
  */
 package com.welvanex.hangtime.plugins.youtube.models;
 
@@ -29,70 +30,113 @@
         mVideo = video;
     }
 
+    private void requirePart (Object part, String partName, String caller) {
+        // The part name matches the value that has to be passed in the API request's "part"
+        // parameter, so the message says what to add to the request.
+        if (part == null) {
+            throw new IllegalStateException(String.format(
+                    "(%1$s) Video %2$s has no %3$s part; request part=%3$s when fetching it"
+                    , caller, mVideo.getId(), partName));
+        }
+    }
+
     public String getContentId () {
         return mVideo.getId();
     }
 
     public String getTitle () {
+        requirePart(mVideo.getSnippet(), "snippet", "getTitle");
         return mVideo.getSnippet().getTitle();
     }
 
     public String getDeliveryType () {
         // Any value other than "none", compared ignoring case, maps to "live", so "upcoming" also
         // counts as live.
-        return mVideo.getSnippet().getLiveBroadcastContent().equalsIgnoreCase("none") ? "vod" : "live";
+        requirePart(mVideo.getSnippet(), "snippet", "getDeliveryType");
+        String liveBroadcastContent = mVideo.getSnippet().getLiveBroadcastContent();
+        if (liveBroadcastContent == null) {
+            throw new IllegalStateException(String.format(
+                    "(getDeliveryType) Video %1$s has a snippet without liveBroadcastContent", mVideo.getId()));
+        }
+        return liveBroadcastContent.equalsIgnoreCase("none") ? "vod" : "live";
     }
 
     public String getDescription () {
+        requirePart(mVideo.getSnippet(), "snippet", "getDescription");
         return mVideo.getSnippet().getDescription();
     }
 
     public String getThumbnailUrl () {
         // Takes the largest size present, in the order standard, high, medium, and finally the
         // default thumbnail.
+        requirePart(mVideo.getSnippet(), "snippet", "getThumbnailUrl");
+        if (mVideo.getSnippet().getThumbnails() == null) {
+            throw new IllegalStateException(String.format(
+                    "(getThumbnailUrl) Video %1$s has a snippet without thumbnails", mVideo.getId()));
+        }
         if (mVideo.getSnippet().getThumbnails().getStandard() != null) {
             return mVideo.getSnippet().getThumbnails().getStandard().getUrl();
         } else if (mVideo.getSnippet().getThumbnails().getHigh() != null) {
             return mVideo.getSnippet().getThumbnails().getHigh().getUrl();
         } else if (mVideo.getSnippet().getThumbnails().getMedium() != null) {
             return mVideo.getSnippet().getThumbnails().getMedium().getUrl();
+        } else if (mVideo.getSnippet().getThumbnails().getDefault() != null) {
+            return mVideo.getSnippet().getThumbnails().getDefault().getUrl();
         } else {
-            return mVideo.getSnippet().getThumbnails().getDefault().getUrl();
+            throw new IllegalStateException(String.format(
+                    "(getThumbnailUrl) Video %1$s has no thumbnail of any size", mVideo.getId()));
         }
     }
 
     public String getISODuration () {
+        requirePart(mVideo.getContentDetails(), "contentDetails", "getISODuration");
         return mVideo.getContentDetails().getDuration();
     }
 
     public String getChannel () {
+        requirePart(mVideo.getSnippet(), "snippet", "getChannel");
         return mVideo.getSnippet().getChannelTitle();
     }
 
     public BigInteger getViews () {
-        // Statistics can be absent when that part was not requested. In that case the video id and
-        // title are logged and zero is returned instead of null.
-        if (mVideo.getStatistics() != null) {
-            return mVideo.getStatistics().getViewCount();
-        } else {
+        // Statistics can be absent when that part was not requested, and the view count can be
+        // missing from statistics that are present. In either case the video id and title are
+        // logged and zero is returned instead of null. The title falls back to a marker when the
+        // snippet is absent, so logging itself cannot fail.
+        String title = mVideo.getSnippet() != null ? mVideo.getSnippet().getTitle() : "(no snippet)";
+        if (mVideo.getStatistics() == null) {
             AppLog.e(TAG, String.format( "(getViews) returned NULL Statistics object. Video: %1$s, Title: %2$s"
-                    , mVideo.getId(), mVideo.getSnippet().getTitle()));
+                    , mVideo.getId(), title));
+
+            return new BigInteger("0");
+        } else if (mVideo.getStatistics().getViewCount() == null) {
+            AppLog.e(TAG, String.format( "(getViews) Statistics object has no view count. Video: %1$s, Title: %2$s"
+                    , mVideo.getId(), title));
 
             return new BigInteger("0");
         }
+        return mVideo.getStatistics().getViewCount();
     }
 
     public DateTime getPublishedDate () {
+        requirePart(mVideo.getSnippet(), "snippet", "getPublishedDate");
         return mVideo.getSnippet().getPublishedAt();
     }
 
     public boolean isEmbeddable () {
-        return mVideo.getStatus().getEmbeddable();
+        requirePart(mVideo.getStatus(), "status", "isEmbeddable");
+        Boolean embeddable = mVideo.getStatus().getEmbeddable();
+        if (embeddable == null) {
+            throw new IllegalStateException(String.format(
+                    "(isEmbeddable) Video %1$s has a status without the embeddable flag", mVideo.getId()));
+        }
+        return embeddable;
     }
 
     public boolean isUploadSuccessful () {
         // Only "processed" and "uploaded" count as success, so any other status, or null, gives
         // false.
+        requirePart(mVideo.getStatus(), "status", "isUploadSuccessful");
         String status = mVideo.getStatus().getUploadStatus();
         return UPLOAD_STATUS_PROCESSED.equals(status)
                 || UPLOAD_STATUS_UPLOADED .equals(status);
